A slot whose width or height is zero or negative, for example a layout constant such as -1, goes into the bid request as it stands, for the impression and the native image. Such a side should request the screen's size instead; valid sizes must go out unchanged.

The constructor takes `slot.width` and `slot.height` on trust. It assigns them to `imp.aw` and `imp.ah`, and later assigns them again to the native image's `w` and `h`. Nothing checks that they are positive, so a slot left unsized, or one filled from layout parameters, asks for an ad of impossible dimensions. The platform's MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative values are an easy mistake to make.

I want a real size in the request rather than an exception, because a missing dimension is no reason to lose the whole bid. The screen is the natural substitute: the comment beside the assignments already says a `BannerSpec` is sized to the full screen in pixels, and for MATCH_PARENT it is close to what the slot means. For WRAP_CONTENT it is only an upper bound, but still usable. Clamping to 0 would merely swap one meaningless size for another. I resolve each side once, near the top of the constructor, and use the result in both places, so the impression and its image cannot disagree.

Each side is judged separately. On a 1080 by 2400 screen, a slot of -1 by 300 sends `aw` -1 and `ah` 300 today, with the same pair on the image; afterwards it sends 1080 and 300 in both. A slot of 0 by 0 becomes 1080 by 2400. A slot of 640 by 360 gives 640 by 360 before and after, and the screen is not consulted for it. The comment on the image fields says they receive the slot's width and height, so it has to mention the substitute as well.

Tests should pin down 0, -1 and 1 on each side, one bad side beside a good one, and the image matching `aw` and `ah` in a native request. Two things still have to be checked: that slot sizes are in pixels, as the screen values are, and that the server attaches no special meaning to 0.

@@ -44,9 +44,15 @@
         appkey = slot.appId;
 
         // aw and ah carry the slot's own size, whereas a BannerSpec created below is sized to the
-        // full screen in pixels.
-        imp.ah = slot.height;
-        imp.aw = slot.width;
+        // full screen in pixels. A side that is zero or negative, such as the layout constants
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2), is not a usable size, so that side alone falls
+        // back to the screen's.
+        int adWidth = slot.width > 0
+                ? slot.width : YYUtils.getScreenWidthInPx(AdManager.getAppContext());
+        int adHeight = slot.height > 0
+                ? slot.height : YYUtils.getScreenHeightInPx(AdManager.getAppContext());
+        imp.ah = adHeight;
+        imp.aw = adWidth;
 
         // A token configured on the slot overrides the default one
         String token = slot.getExtra("token");
@@ -76,8 +82,8 @@
                     return;
                 }
 
-                img.w = slot.width;
-                img.h = slot.height;
+                img.w = adWidth;
+                img.h = adHeight;
             }
         }
     }
@@ -278,7 +284,7 @@
 
                     /**
                      * Both stay 0 until the constructor copies the slot's width and height into
-                     * them.
+                     * them, or the screen's for a side the slot leaves zero or negative.
                      */
                     @SerializedName("w")
                     public int w;
